When the start screen fails to load, the error panel offers only a title, a message and a try-again button. Someone who wants to pass the error on to support has to retype it or take a screenshot, because the text cannot be copied. Let the user copy the title and message from the panel in one tap, with visible confirmation on every Android version. Trying again should remain the main action, and the buttons must stay reachable when the message is long. Code that renders the start content from a state alone must keep compiling and get no copy action.

The LoadingError branch of StartContent resolves the state's title and message straight into two Text composables and follows them with one Button that runs state.onRetry. A plain Text in Compose does not support selection, and nothing else in the panel hands the text out. When retrying does not help, the user is left with an error that can be read but not passed on. This screen comes at the very start of the app, so there may be no other place from which to report the problem.

The smallest answer would be to wrap the two texts in a selection container. I decide against it because selection depends on a long press that nothing on the panel hints at, and the user would have to drag the selection across both texts. A visible button needs one tap and always takes the title and message together. I make it an OutlinedButton below the filled try-again button, so retrying stays the main choice.

The next question is where the clipboard work belongs. StartContent already has a Context from LocalContext and could call the clipboard service itself. However, the composable currently only draws a state and calls the handler that the state carries, and I want to keep it that way. So StartContent gets an optional onCopyError callback, and the fragment does the platform work in copyErrorToClipboard. A Compose test can then pass a lambda and check what it receives, without touching the real clipboard.

The callback is nullable and defaults to null. StartContent is internal, so a preview or a test in the same module may well call it with a state only. Such a call still compiles and gets no copy button, because the button is composed only when onCopyError is not null. The fragment passes ::copyErrorToClipboard, and StartFragment, which extends StartFragmentBase with no body of its own, gets the feature without any change.

The button needs a label, and this change should stay within one source file, so I do not want to depend on a new string resource. The platform already provides android.R.string.copy, which is public and translated by the system. One consequence is that its translation follows the platform's wording and not the app's own strings. For a single common verb that is acceptable, and it can be replaced later if the app gets its own text.

I resolve the title and message once, into two local values above the Column, and use them both for the Text composables and for the callback. That way the copied text is exactly the text on the panel, and it is not resolved a second time in a click handler. Text accepts either a String or an AnnotatedString, and both are CharSequence, so typing the callback's parameters as CharSequence fits whichever of the two resolveText returns.

Joining the two parts goes into a small function, errorClipText, which needs no Android classes. Take the title "No connection" and the message "Check your network". Today the panel shows both and the user has no way to take them along. With the new code, a tap puts "No connection", a line break and "Check your network" on the clipboard, and the clip's label is "No connection".

A blank part deserves a thought, because a plain concatenation would leave a stray line break. With the title "No connection" and an empty message, errorClipText filters out the empty part and returns just "No connection". With a blank title and the message "Check your network", it returns only the message. If both are blank the result is an empty string, which is harmless, and I see no reason to add a special case for an error that says nothing.

Confirmation depends on the Android version. From Android 13 on, the system shows its own overlay after a copy, and a message from the app would only duplicate it. Earlier versions show nothing, so the user could not tell whether the tap worked. I therefore show a toast only when SDK_INT is below TIRAMISU. On API level 32 the toast appears, and on 33 it does not. The toast repeats the copied text, which needs no new wording and shows the user what was taken. A very long message may be cut off in the toast, but the clipboard still holds all of it.

A second button also makes the panel taller, and that brings an existing weakness closer. The Column does not scroll today, so a long message on a small or landscape screen, or with a large font size, can push the buttons past the bottom edge. Adding a button below try again without dealing with that would make the new action the first one to disappear. I put verticalScroll with rememberScrollState on the Column, so both buttons can always be reached. A panel that fits on the screen has nothing to scroll and keeps its 16.dp spacing.

copyErrorToClipboard uses requireContext, which throws if the fragment is detached. It runs only from a tap on content in the fragment's own view, so the fragment should be attached at that moment. I fetch the service by Context.CLIPBOARD_SERVICE with a cast, because the lookup by class needs API level 23 and I would rather not rely on the module's minimum level here. The comments that describe the panel, at the top of the file and on StartContent, have to mention the copy action as well.

Tests should pin down errorClipText with both parts present, with a blank title and with a blank message. A Compose test should show that a LoadingError with a callback has a copy button that delivers the resolved title and message, and that tapping it does not run onRetry. Another should show that the button is absent when no callback is passed. A long message in a short container is worth a case too, checking that both buttons can be scrolled to. The toast needs a check on one API level below 33 and one from 33 on.

@@ -2,16 +2,22 @@
  * Shows the start screen as Compose content driven by StartViewModel, and turns the view model's
  * navigation events into moves to other destinations. onCreateView returns a ComposeView that
  * follows the view model's uiState and renders StartContent, a spinner while loading or an error
- * panel with a retry button. onViewCreated subscribes to the view model's flows and only then
+ * panel with a retry button and a copy button. The fragment puts the copied error on the
+ * clipboard. onViewCreated subscribes to the view model's flows and only then
  * calls init. The fragment reports itself as not cancellable and edge to edge, and reports a
  * transparent status bar from a constant flag.
  */
 package com.cynenix.view.welcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -31,9 +37,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,8 +83,24 @@
         // collectAsState with no initial value needs a StateFlow, and StartContent recomposes each
         // time that flow holds a new state.
         val state by viewModel.uiState.collectAsState()
-        StartContent(state)
+        StartContent(state, onCopyError = ::copyErrorToClipboard)
       }
+    }
+  }
+
+  /**
+   * Puts the shown error on the clipboard as plain text, with the error's title as the label of
+   * the clip, and makes sure that the user sees a confirmation.
+   */
+  private fun copyErrorToClipboard(title: CharSequence, message: CharSequence) {
+    val context = requireContext()
+    val text = errorClipText(title, message)
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    // Android 13 and later confirm a copy on their own. Older versions show nothing, so a toast
+    // repeats the copied text there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
   }
 
@@ -116,11 +141,24 @@
 }
 
 /**
+ * The text that is copied for an error: its title, then its message on the next line. A blank part
+ * is left out, so that it leaves no empty line behind.
+ */
+internal fun errorClipText(title: CharSequence, message: CharSequence): String =
+    listOf(title, message).filter { it.isNotBlank() }.joinToString("\n")
+
+/**
  * The start screen: a progress indicator while the start's checks run, or the loading error with
  * its title, message and a try-again button that runs the state's retry.
+ *
+ * When onCopyError is given, the error also gets a copy button, which passes on the title and the
+ * message as they are shown. Without it, try again is the only button.
  */
 @Composable
-internal fun StartContent(state: StartUiState) {
+internal fun StartContent(
+    state: StartUiState,
+    onCopyError: ((title: CharSequence, message: CharSequence) -> Unit)? = null
+) {
     // Loading centers a spinner over the whole screen, and LoadingError shows the padded error
     // panel.
     when (state) {
@@ -132,14 +170,30 @@
             // resolveText needs a Context to turn the state's title and message into displayable
             // text.
             val context = LocalContext.current
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(resolveText(context, state.title), style = MaterialTheme.typography.titleLarge)
-                Text(resolveText(context, state.message))
+            val title = resolveText(context, state.title)
+            val message = resolveText(context, state.message)
+            // The column scrolls, so the buttons stay reachable below a long message.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                Text(message)
                 // The button runs the onRetry carried by this state instance, so each error state
                 // brings its own retry handler.
                 Button(onClick = state.onRetry, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.button_try_again))
                 }
+                // The copy button is only outlined, so that try again stands out as the main
+                // action. Its label is the platform's own translated text.
+                if (onCopyError != null) {
+                    OutlinedButton(
+                        onClick = { onCopyError(title, message) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                }
             }
         }
     }
